The background service refreshes the booking session every five minutes, and that period is fixed in code. Users on slow or metered connections cannot make it rarer. Users whose sessions expire sooner on the server side cannot make it more frequent. The interval should be a persisted setting, measured in whole minutes and kept within sensible bounds, with five minutes as the default. A change should take effect at once, whether it comes from the service or from a settings screen, and should restart a running refresher without duplicating it. Callers that start the refresher today must keep working unchanged.

Today `startSessionRefresher()` registers `refreshReceiver` for the refresh action and builds a single `PendingIntent` with request code 0. It then asks the `AlarmManager` for an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm. The period is the literal `5*60*1000l`, which is 300000 ms, and the first firing also comes one period after the call. Nothing outside the method can influence that number. Every session on every provider is kept alive on the same five-minute rhythm, whatever the user or the server would prefer.

The service already reads one user setting from the default `SharedPreferences` in `onCreate()`: the selected provider name. A refresh interval fits the same pattern. I will store it under its own key, `ru.dordevia.byTrain.v2.pref.session.refresh.minutes`, as an int number of minutes. This is a new key, so no existing saved data depends on its format. Storing minutes rather than milliseconds keeps the value readable and avoids a settings screen ever writing a number that is off by a factor of a thousand.

I considered adding a `startSessionRefresher(long period)` overload and leaving persistence to callers. I rejected it. The service is the one place that owns the alarm. Several fragments talk to it, and the interval would then have to be threaded through whichever of them starts the refresher. A persisted value read by the service keeps the no-argument `startSessionRefresher()` as it is, and any existing caller picks up the configured interval for free.

The value needs bounds. Zero or a negative number would give a nonsensical repeating alarm. A very large number would make the refresher useless, because the session would expire between refreshes. I will clamp to `MIN_SESSION_REFRESH_MINUTES` = 1 and `MAX_SESSION_REFRESH_MINUTES` = 30, with `DEFAULT_SESSION_REFRESH_MINUTES` = 5 so that an untouched installation behaves exactly as today. Clamping happens both when reading and when writing through the service, so a stray value in storage never reaches the alarm.

Reading has one more trap. If something writes that key as a string, as a stock list preference would, `getInt` throws `ClassCastException`. That would happen inside `onCreate()` and would take the whole service down. `readSessionRefreshMinutes` therefore catches that case and falls back to the default. This is specific to how preference screens store values, not a generic null guard.

The service keeps the current value in an instance field, `sessionRefreshMinutes`. `onCreate()` fills it right after obtaining `sharedPreferences`, before the provider is initialized. `startSessionRefresher()` computes the period as `sessionRefreshMinutes*60*1000l`. The first factor is an int, and the last multiplication widens to long. Even at the 30-minute maximum, `30*60` is only 1800, so nothing overflows before widening. The comment that spelled out the five-minute literal becomes false and has to describe the preference instead. The comment about the first refresh firing one period after start stays true.

A change made while the refresher is running should apply immediately. `startSessionRefresher()` already begins with `stopSessionRefresher()`, and the existing comment says this is exactly to keep repeated starts from double-registering the receiver or leaving an old alarm behind. Restarting is therefore just calling it again. `FLAG_UPDATE_CURRENT` with request code 0 means the same `PendingIntent` is reused and the old alarm is cancelled before the new one is set. I add `isSessionRefresherRunning()`, which returns whether `alarmManager` is non-null. That is precisely the marker `stopSessionRefresher()` already relies on, so I switch its condition to the new method. The comment there remains accurate, since it still describes a non-null `alarmManager` as the running state.

Changes may also come from outside the service, for instance a settings fragment writing the key directly. To catch those, the service registers an `OnSharedPreferenceChangeListener` in `onCreate()` and unregisters it in `onDestroy()`. The listener must be held in a field, because `SharedPreferences` keeps registered listeners only weakly and an anonymous instance would be collected. When the key changes, it re-reads and clamps the value and hands it to `applySessionRefreshMinutes`. I put the unregister call after `stopSessionRefresher()` and before `super.onDestroy()`. This ensures no late preference change can restart an alarm on a dying service. The onDestroy comment is extended to say so.

`applySessionRefreshMinutes` returns early when the value is unchanged. This matters for `setSessionRefreshMinutes`, the public entry point. It clamps, stores with `commit()`, and then applies. When it is called on the main thread, the commit notifies the listener, which applies the new value first, and the explicit apply that follows is then a no-op. Without the equality check the alarm would be restarted twice for one change. I use `commit()` rather than `apply()` so the value is on disk before the method returns, in keeping with the file's plain style.

Edge cases: calling `setSessionRefreshMinutes` while no refresher runs only stores the value, and the next `startSessionRefresher()` uses it. Calling it with the current value does nothing beyond rewriting the same preference. Setting it after `stopSessionRefresher()` must not resurrect the alarm, and `isSessionRefresherRunning()` returning false guarantees that. Since the value lives in an instance field and in storage, a new service instance in a new process starts from the saved value rather than from five.

Example: with no preference stored, the value is 5 and the period is 300000 ms, the same as now. If the stored value is 12, today's code still uses 300000 ms, while the new code uses 720000 ms. If someone calls `setSessionRefreshMinutes(0)`, the clamp turns it into 1, 1 is stored, and a running refresher is restarted at 60000 ms. A request of 90 is stored as 30 and gives 1800000 ms. If the key holds the string "10", reading falls back to 5 instead of crashing.

Nothing a current caller does changes behaviour. `startSessionRefresher()` and `stopSessionRefresher()` keep their signatures, `getProvider()` and the delegating methods are untouched, and the static flags `isFresh` and `wasAuthorized` are unaffected. The refresh broadcast action string and request code stay the same.

A test should pin down several behaviours. A fresh install schedules with a 300000 ms interval. Out-of-range values are clamped to 1 and 30 both on write and on read. A value of the wrong type in storage yields the default. Changing the value while running leaves exactly one registered receiver and one alarm at the new interval. Changing it while stopped schedules nothing. After `onDestroy()`, writing the key directly to preferences starts no alarm.

@@ -60,6 +60,31 @@
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 	
+	/**
+	 * Preference key of the session refresh interval, stored as an int number of whole minutes.
+	 */
+	public static final String PREF_SESSION_REFRESH_MINUTES = "ru.dordevia.byTrain.v2.pref.session.refresh.minutes";
+	public static final int DEFAULT_SESSION_REFRESH_MINUTES = 5;
+	public static final int MIN_SESSION_REFRESH_MINUTES = 1;
+	public static final int MAX_SESSION_REFRESH_MINUTES = 30;
+	
+	/**
+	 * Current refresh interval in minutes, always within the MIN/MAX bounds above.
+	 */
+	private int sessionRefreshMinutes = DEFAULT_SESSION_REFRESH_MINUTES;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener refreshPeriodListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_SESSION_REFRESH_MINUTES.equals(key)) {
+				applySessionRefreshMinutes(readSessionRefreshMinutes(sharedPreferences));
+			}
+		}
+	};
+	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -71,6 +96,9 @@
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sessionRefreshMinutes = readSessionRefreshMinutes(sharedPreferences);
+		// Picks up interval changes written from elsewhere, e.g. a settings screen.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(refreshPeriodListener);
 		String providerName = sharedPreferences.getString("ru.dordevia.byTrain.v2.pref.selected.provider.name", "");
 		int providerPosition = ProviderType.getIndexOf(providerName);
 		// When the stored name gives no index, no provider is created and isProviderInitialized()
@@ -210,6 +238,22 @@
 	@Override
 	protected ClassConstantsProvider getClassConstants() {
 		return CLASS_CONSTANTS;
+	}
+	
+	private static int readSessionRefreshMinutes(SharedPreferences sharedPreferences) {
+		int minutes;
+		try {
+			minutes = sharedPreferences.getInt(PREF_SESSION_REFRESH_MINUTES, DEFAULT_SESSION_REFRESH_MINUTES);
+		} catch (ClassCastException e) {
+			// A value stored with another type (e.g. a string) falls back to the default instead
+			// of failing the service start.
+			minutes = DEFAULT_SESSION_REFRESH_MINUTES;
+		}
+		return clampSessionRefreshMinutes(minutes);
+	}
+	
+	private static int clampSessionRefreshMinutes(int minutes) {
+		return Math.max(MIN_SESSION_REFRESH_MINUTES, Math.min(MAX_SESSION_REFRESH_MINUTES, minutes));
 	}
 	
 	public void startSessionRefresher() {
@@ -221,18 +265,54 @@
 		// stopSessionRefresher() cancels exactly this alarm.
 		pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("ru.dordevia.byTrain.v2.action.refresh"), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 5 * 60 * 1000 = 300000 ms, five minutes.
-		long period = 5*60*1000l;//milliseconds
+		// Interval from the session refresh preference, kept within MIN_SESSION_REFRESH_MINUTES and
+		// MAX_SESSION_REFRESH_MINUTES; the default of 5 minutes gives 300000 ms.
+		long period = sessionRefreshMinutes*60*1000l;//milliseconds
 		// The first refresh fires one period after start; inexact timing lets the system shift it,
 		// and the wakeup type wakes the device when it fires.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + period, period, pendingIntent);
 	}
 	
+	public boolean isSessionRefresherRunning() {
+		return alarmManager != null;
+	}
+	
+	public int getSessionRefreshMinutes() {
+		return sessionRefreshMinutes;
+	}
+	
+	/**
+	 * Stores the refresh interval (clamped to MIN_SESSION_REFRESH_MINUTES..MAX_SESSION_REFRESH_MINUTES)
+	 * and restarts the refresher with it if it is running.
+	 */
+	public void setSessionRefreshMinutes(int minutes) {
+		int clamped = clampSessionRefreshMinutes(minutes);
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putInt(PREF_SESSION_REFRESH_MINUTES, clamped).commit();
+		applySessionRefreshMinutes(clamped);
+	}
+	
+	private void applySessionRefreshMinutes(int minutes) {
+		// Unchanged values are ignored so the preference listener and the setter do not restart
+		// the alarm twice for one change.
+		if (minutes == sessionRefreshMinutes) {
+			return;
+		}
+		sessionRefreshMinutes = minutes;
+		// startSessionRefresher() stops the old alarm first, so restarting is safe.
+		if (isSessionRefresherRunning()) {
+			startSessionRefresher();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Runs before super.onDestroy() so the receiver is unregistered and the alarm cancelled
-		// while the service is still active.
+		// while the service is still active; the preference listener goes too, so a late interval
+		// change cannot restart the alarm.
 		stopSessionRefresher();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(refreshPeriodListener);
 		super.onDestroy();
 	}
 
@@ -240,7 +320,7 @@
 		// A non-null alarmManager marks the refresher as running; unregistering only then avoids
 		// the exception Android throws for an unregistered receiver, and nulling it makes a second
 		// stop a no-op.
-		if (alarmManager != null) {
+		if (isSessionRefresherRunning()) {
 			unregisterReceiver(refreshReceiver);
 			alarmManager.cancel(pendingIntent);
 			alarmManager = null;
